The date wheels only react to drags and flings. Tapping a row that is visible above or below the middle does nothing: the wheel stays where it is and the tapped value is not selected. While a wheel moves, the black highlight stays on the old row until the wheel settles, so it gives no hint of what will be picked. A touch that stops a fling can also trigger a snap while the finger is still down. Tapping a real row should bring it to the middle and select it. The highlight should follow the middle row during any scroll.

Today the wheel's only input path is the one `ScrollView` provides. `onTouchEvent` hands the event to the superclass. On `ACTION_UP` or `ACTION_CANCEL` it records `lastScrollY` and posts `scrollStopCheck` after `SCROLL_CHECK_DELAY`. That runnable keeps re-posting itself while `getScrollY()` changes. Once the value stops changing, it rounds to the nearest row, clamps to the items, calls `smoothScrollTo` and, if the index differs, calls `select`. A touch that never moves therefore has no effect. The check runs once, sees the same scroll position, snaps to the row that is already centred and selects nothing.

On a wheel that shows `offset` rows on each side, users expect to tap a neighbouring value. With the default `offset` of 1, three rows are visible and two of them can't be tapped. The date picker probably sets a larger offset, which leaves even more dead rows.

The second gap is the colouring. `updateRows` paints black the row whose position matches `selectedIndex`, and it only runs from `buildRows` and `select`. While a finger drags the wheel or a fling coasts, the black row slides away from the middle and the row that is really centred stays gray. The colour changes only when `scrollStopCheck` finally calls `select`.

The third problem sits in `onTouchEvent`. Nothing cancels the pending `scrollStopCheck` when a new touch begins. If a finger lands on a coasting wheel, `ScrollView` stops the fling. The still-pending check then sees the scroll position stop changing, calls `smoothScrollTo` and may call `select`, all while the finger is down. If the finger then drags, the drag fights that animation. When the finger lifts, a second check is posted anyway, so the first one had no reason to run.

I want to keep the touch code layered on top of `super.onTouchEvent`, not take over scrolling. A tap is a touch that goes down and up without moving more than the platform's touch slop. I read that slop once in the constructor with `ViewConfiguration.get(context).getScaledTouchSlop()`, which needs a new import. `ScrollView` uses the same slop to decide when dragging starts, so a drag for the superclass is never a tap for us, and the reverse holds too. On `ACTION_DOWN` I record `downY`. On `ACTION_MOVE` I set a `dragged` flag once the distance from `downY` exceeds the slop. After the superclass has seen `ACTION_UP`, a touch that was never dragged goes to a new private `tapRow`.

`tapRow` converts the touch position to an item. Child row k of `mItemsLayout` starts at k·`itemHeight` and shows item k − `offset`. That matches the existing rule that item i sits in the middle when the scroll is i·`itemHeight`. So the tapped item is (`getScrollY()` + y) / `itemHeight` − `offset`, truncated. Taps on the blank padding rows give an index below 0 or at least `items.size()` and are ignored. So is a touch released outside the view's height, which can happen within the slop near an edge. For a real row, `tapRow` calls `smoothScrollTo` to that row and, if the index differs, `select`. The listener hears the new value at once, the same way it hears `setSelection`. The existing `ACTION_UP` branch still posts `scrollStopCheck`. It follows the animation and ends on the same row, where `index != selectedIndex` is false, so there is no second callback.

Here is an example with density 2, so `itemHeight` is 80, and `offset` 1, so the view is 240 high. Item 10 is selected and the scroll is 800. Today a tap at y 30 posts the check. The check finds 800 unchanged, rounds 800/80 to 10, scrolls to 800 and selects nothing. With the new code, (800 + 30) / 80 truncates to 10, giving item 9. The wheel animates to 720 and the listener gets `onSelected(9, …)`. A tap at y 200 gives 1000 / 80 = 12, so item 11. With item 0 selected and the scroll at 0, a tap at y 30 gives row 0, which is item −1, the blank row, and nothing happens.

A touch that merely stops a fling must not count as a tap. Otherwise it would pick whatever row is under the finger. I track a `settling` flag. It becomes true when `ACTION_UP` or `ACTION_CANCEL` posts `scrollStopCheck`, and false when the check finds the wheel at rest. On `ACTION_DOWN`, `dragged` starts as the current value of `settling`. The same branch also calls `removeCallbacks(scrollStopCheck)` and clears `settling`, which fixes the premature snap. After such a touch the lift posts a fresh check, which snaps to the nearest row as it does today. I considered asking the scroller whether a fling was running, but `ScrollView` keeps it private. The file already uses the poll-until-still approach, so a flag tied to that poll is the honest signal.

Every scroll change goes through `onScrollChanged`: drags, flings, the snap animation, the `scrollTo` in `onLayout` and the tap animation. So I override it to follow the middle row. I add a `highlightedIndex` field, and `updateRows` colours by it, not by `selectedIndex`. `select` sets both fields, so `setSelection` and a tap still colour the chosen row at once. `onScrollChanged` recomputes the middle index and repaints only when it changes, so a slow drag inside one row does no work.

The index is found the same way `scrollStopCheck` already finds its snap target: round the scroll to rows, then clamp to the items. I move that into a private `indexAt(int scrollY)` and use it in both places. The highlight during motion therefore always names the row the wheel would snap to if it stopped at that spot. That is the point of the feature, and two copies of the rounding could drift apart. With no items, the clamp gives `Math.max(0, -1)`, which is 0, just as it does today. That colours a blank padding row black, which shows nothing, and the empty-list snap keeps its current target of 0.

Existing callers see no difference: `setOffset`, `setItems`, `setSelection` and the listener interface keep their signatures. `setSelection` still calls the listener immediately, even for an unchanged index. The new behaviour is that a tap also calls the listener, and at the moment of the tap, not after the wheel settles. Adapters that chain wheels probably react to that callback by rebuilding the next wheel's items. If so, they get that update earlier and with the same arguments.

The class comment needs updating: it says selection changes come only from `setSelection` and scrolling, and it says nothing about taps or the moving highlight. The comment on `scrollStopCheck` stays true. `setSelection`'s comment stays true as well, because it still selects, notifies and scrolls at the next layout.

A test should pin down the main cases. Select an item, then dispatch a down and an up at a y inside the top visible row. The listener should receive index − 1, and after the animation the scroll should be (index − 1)·`itemHeight`. The same tap with item 0 selected should produce no callback. A down, a move by more than the slop and an up should produce no tap selection. A down while the wheel is still settling from a previous lift should not select the touched row.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -14,8 +15,11 @@
 
 /**
  * A vertical wheel of text rows. It shows offset rows above and below the selected one, which
- * sits in the middle; after a drag or fling it snaps to the nearest row and selects it.
- * OnSelectedListener hears every setSelection and every change made by scrolling.
+ * sits in the middle; after a drag or fling it snaps to the nearest row and selects it. Tapping a
+ * row above or below the middle scrolls it there and selects it. While the wheel moves, the row
+ * passing through the middle is drawn black, so the highlight always shows the row the wheel
+ * would snap to if it stopped there.
+ * OnSelectedListener hears every setSelection and every change made by scrolling or tapping.
  */
 public class TextWheel extends ScrollView {
 
@@ -24,6 +28,10 @@
 
     private final LinearLayout mItemsLayout;
     private final int itemHeight;
+    /**
+     * How far the finger may move before a touch counts as a drag rather than a tap.
+     */
+    private final int touchSlop;
 
     private int offset = 1;
     private List<String> items = new ArrayList<>();
@@ -34,6 +42,20 @@
      */
     private boolean scrollPending;
     private int lastScrollY;
+    /**
+     * Row drawn in black: the one in the middle while scrolling, the selected one otherwise.
+     */
+    private int highlightedIndex;
+    private float downY;
+    /**
+     * True once the current touch has moved past touchSlop, or when it began while the wheel was
+     * still settling; such a touch is not a tap.
+     */
+    private boolean dragged;
+    /**
+     * True from the finger lifting until scrollStopCheck sees the wheel at rest.
+     */
+    private boolean settling;
     private OnSelectedListener onSelectedListener;
 
     /**
@@ -48,8 +70,8 @@
                 postDelayed(this, SCROLL_CHECK_DELAY);
                 return;
             }
-            int index = Math.round(getScrollY() / (float) itemHeight);
-            index = Math.max(0, Math.min(index, items.size() - 1));
+            settling = false;
+            int index = indexAt(getScrollY());
             smoothScrollTo(0, index * itemHeight);
             if (index != selectedIndex && !items.isEmpty()) {
                 select(index);
@@ -70,6 +92,7 @@
         setVerticalScrollBarEnabled(false);
         setOverScrollMode(OVER_SCROLL_NEVER);
         itemHeight = (int) (ITEM_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mItemsLayout = new LinearLayout(context);
         mItemsLayout.setOrientation(LinearLayout.VERTICAL);
         addView(mItemsLayout);
@@ -104,6 +127,7 @@
 
     private void select(int index) {
         selectedIndex = index;
+        highlightedIndex = index;
         updateRows();
         if (onSelectedListener != null) {
             onSelectedListener.onSelected(index, items.get(index));
@@ -127,7 +151,7 @@
 
     private void updateRows() {
         for (int i = 0; i < mItemsLayout.getChildCount(); i++) {
-            ((TextView) mItemsLayout.getChildAt(i)).setTextColor(i - offset == selectedIndex ? Color.BLACK : Color.GRAY);
+            ((TextView) mItemsLayout.getChildAt(i)).setTextColor(i - offset == highlightedIndex ? Color.BLACK : Color.GRAY);
         }
     }
 
@@ -146,13 +170,65 @@
         }
     }
 
+    /**
+     * Index of the item whose row sits in the middle when the wheel is scrolled to scrollY,
+     * clamped to the items.
+     */
+    private int indexAt(int scrollY) {
+        int index = Math.round(scrollY / (float) itemHeight);
+        return Math.max(0, Math.min(index, items.size() - 1));
+    }
+
+    /**
+     * Brings the row tapped at y (in view coordinates) to the middle and selects it. Taps on the
+     * empty rows at either end, or outside the view, are ignored.
+     */
+    private void tapRow(float y) {
+        if (y < 0 || y >= getHeight()) {
+            return;
+        }
+        int index = (int) ((getScrollY() + y) / itemHeight) - offset;
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        smoothScrollTo(0, index * itemHeight);
+        if (index != selectedIndex) {
+            select(index);
+        }
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Let the highlight follow the row passing through the middle, not wait for the snap.
+        int index = indexAt(t);
+        if (index != highlightedIndex) {
+            highlightedIndex = index;
+            updateRows();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A touch that catches the wheel still moving only stops it; it is not a tap. Its
+            // pending snap must not run under the finger.
+            dragged = settling;
+            settling = false;
+            removeCallbacks(scrollStopCheck);
+            downY = ev.getY();
+        } else if (action == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - downY) > touchSlop) {
+            dragged = true;
+        }
         boolean handled = super.onTouchEvent(ev);
-        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP && !dragged) {
+            tapRow(ev.getY());
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             lastScrollY = getScrollY();
             removeCallbacks(scrollStopCheck);
+            settling = true;
             postDelayed(scrollStopCheck, SCROLL_CHECK_DELAY);
         }
         return handled;
